Subscribing for push messages accepts replies it should reject, and it can leave connections open. A reply with an empty `device_secret` (or a null one) is passed to the callback as a success, so the app stores a secret that cannot work. An error status is never looked at; such replies only fail by accident, when their body does not parse. Whenever the request or the parsing throws, the HTTP client is never shut down. Only a 2xx reply with a non-empty `device_secret` should count as success, and the client should be released on every path.

Today `requestSecret` builds the JSON payload and creates a fresh `DefaultHttpClient`. It sends the PUT, parses the whole reply entity as a `JSONObject`, shuts the connection manager down and returns `getString("device_secret")`. In `doInBackground`, a non-null result counts as success, and any exception is logged and reported as `onResult(false, null)`.

The first weakness is that the status line is ignored. The code trusts the body to reveal failure, so a server error page fails only because the HTML does not parse. An error reply that happens to be JSON with a `device_secret` field would be taken as a valid subscription. The HTTP status is the backend's own verdict on the request, and a subscription that was not accepted should never yield a secret.

The second weakness is the value itself. `getString` returns whatever string is stored, including an empty one. So a reply of `{"device_secret": ""}` leads to `callback.onResult(true, "")`, because `response != null` holds. Depending on the JSON implementation, an explicit JSON null may also come back as the text "null" and count as a secret. Callers such as the preference listener hand the result to `plingCallback`, which probably persists it. A bogus success is worse than a clean failure, because nothing will retry it.

The third weakness is cleanup. `client.getConnectionManager().shutdown()` sits in the straight-line path after `client.execute(put)` and the `JSONObject` constructor. If `execute` throws, or the body is not JSON, the exception skips the shutdown and the client is abandoned with its connection unreleased. Every subscription attempt creates a new client, so repeated failures pile up open connections until garbage collection eventually reclaims them.

All three problems concern what happens on an unsuccessful reply, so I handle them together. I wrap the exchange in a try/finally, with the shutdown in the finally block. After `execute`, I read `getStatusLine().getStatusCode()` and throw if it is outside 200–299, before touching the body. After parsing, I throw if `isNull("device_secret")` is true (which covers both a missing key and a JSON null). I also throw if the string is empty. I report these cases by throwing plain `Exception`s rather than returning null. `requestSecret` already declares `throws Exception`, and the catch in `doInBackground` already logs through `Logger.logException` and calls `onResult(false, null)`. Failures therefore keep one route, and the log shows the cause. Returning null would quietly merge these cases with the "empty token or identity" case, which is not an error worth logging.

I considered putting the checks in `doInBackground` by testing the returned string. But the status code exists only inside `requestSecret`, and the client has to be shut down where it is created, so the fix belongs there. The empty-input branch stays as it is: no client is created there, and it still returns null without logging.

Three examples. A 500 reply with an HTML body: today the `JSONObject` constructor throws, the shutdown is skipped, and the callback gets `false, null`. With the change, the status check throws first, the finally block shuts the client down, and the callback still gets `false, null`. The only differences are the logged message and the released connection. A 200 reply of `{"device_secret": ""}`: today the callback gets `true, ""`. With the change it gets `false, null`. This is the one difference a caller notices, and it is the intended one. A 200 reply of `{"device_secret": "abc"}` still yields `true, "abc"`.

The comment in `doInBackground` and the comment about reading the body before shutdown both become inaccurate, so I rewrite them. I also make the file header say that only a successful reply's secret is passed on. A test should use a stub backend to pin down these cases: 2xx with a secret gives true; 2xx with an empty, null or missing secret gives false; a 4xx or 5xx reply gives false even when its body contains a secret; and the connection manager is shut down after a failing request as well as a successful one.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push messages. doInBackground takes the device token, user identity and
  * a SubscriptionCallback, in that order, as untyped params, sends them with the device type as
- * JSON in an HTTP PUT to the backend, and passes the device_secret from the JSON reply to the
- * callback. The callback is called on the background thread, not the UI thread.
+ * JSON in an HTTP PUT to the backend, and passes the non-empty device_secret from a 2xx JSON reply
+ * to the callback. The callback is called on the background thread, not the UI thread.
  */
 package com.allevo.ranmagazin.pling;
 
@@ -26,9 +26,9 @@
         SubscriptionCallback callback = (SubscriptionCallback)params[2];
         try {
             String response = this.requestSecret(deviceToken, userIdentity);
-            // Success means a secret came back; an empty token or identity yields null and so
-            // false, and any exception, including a reply without device_secret, reports false
-            // instead.
+            // Success means a non-empty secret came back in a 2xx reply; an empty token or
+            // identity yields null and so false, and any exception, including an error status or
+            // a reply without a usable device_secret, reports false instead.
             callback.onResult(response != null, response);
         }
         catch(Exception e) {
@@ -49,20 +49,34 @@
             json.put("user_account", userIdentity);
 
             DefaultHttpClient client = new DefaultHttpClient();
+            try {
+                HttpPut put = new HttpPut(AppConfig.backendUrl() + "/pling/subscriptions/");
+                StringEntity se = new StringEntity(json.toString());
 
-            HttpPut put = new HttpPut(AppConfig.backendUrl() + "/pling/subscriptions/");
-            StringEntity se = new StringEntity(json.toString());
+                put.setEntity(se);
+                put.setHeader("Accept", "application/json");
+                put.setHeader("Content-type", "application/json");
 
-            put.setEntity(se);
-            put.setHeader("Accept", "application/json");
-            put.setHeader("Content-type", "application/json");
+                HttpResponse resp = client.execute(put);
+                int status = resp.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new Exception("Subscription request failed with HTTP status " + status);
+                }
 
-            HttpResponse resp = client.execute(put);
-            JSONObject actual = new JSONObject(EntityUtils.toString(resp.getEntity()));
-            // The reply body is read into a string before the connection manager is shut down.
-            client.getConnectionManager().shutdown();
+                JSONObject actual = new JSONObject(EntityUtils.toString(resp.getEntity()));
+                if (actual.isNull("device_secret")) {
+                    throw new Exception("Subscription reply carried no device_secret");
+                }
 
-            deviceSecret = actual.getString("device_secret");
+                deviceSecret = actual.getString("device_secret");
+                if (deviceSecret.isEmpty()) {
+                    throw new Exception("Subscription reply carried an empty device_secret");
+                }
+            }
+            finally {
+                // Shut down on every path, so a failed request does not leave its connection open.
+                client.getConnectionManager().shutdown();
+            }
 
             return deviceSecret;
         }
